Confirming removal of the current album photo can go wrong before anything reaches the server. The progress dialog appears first, and the photo is looked up only afterwards. If the pager's page has no entry in the photo list, the lookup throws while a non-cancellable "Removing Photo..." dialog is already on screen. If the entry names no photo, a removal request with an empty photo is posted.

The confirmation flow should settle which photo is being removed before showing anything. When there is no photo to remove, it should quietly do nothing. Valid removals should behave exactly as they do today.

Today `onConfirm` reads the pager's current item and returns early only when `activity.photos` is null. It then shows a non-cancellable, non-touch-dismissable progress dialog, unless the activity is finishing or a dialog is already showing. Only after that does it call `photoList.get(currentIndex)` and convert the item with `UserAlbumConverter.toUserAlbumEntry` to read its `Photo`. A comment next to that call admits that an index outside the list makes `get` throw before any request is sent. The ordering is the problem. By the time the lookup throws, the dialog is already up, and the user cannot cancel it. The exception comes out of a dialog listener callback, so it probably takes the activity down as well.

Here is a concrete case. The list holds three photos and the pager reports index 3. This can happen if the pager and the list drift apart around an earlier removal. The dialog shows, `get(3)` throws `IndexOutOfBoundsException`, and no request goes out. A second case: the entry at index 1 converts to an entry whose `Photo` is empty. The code then posts `Function=UserAlbumPhotoRemove` with an empty `Photo` under the tag "Request remove photo;1". The server cannot act on that request, yet the client waits on it behind a dialog it cannot dismiss.

I want to restructure `onConfirm` so the target is resolved first and the UI and the request follow from it. A private `resolvePhoto(int)` takes over the list access. It returns null when `activity.photos` is null, when the index is negative or not less than the list size, or when the converted entry's `Photo` is empty according to `TextUtils.isEmpty`. Otherwise it returns the photo name. `onConfirm` returns as soon as that result is null, and only then shows the dialog. The dialog code moves into `showProgressDialog()` with its condition inverted into an early return. The message, cancelability and the skip-while-showing rule stay exactly as they were, and its comment moves with it. The request then uses the resolved name directly. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import.

I considered wrapping the existing lookup in a try/catch and dismissing the dialog from the handler. That keeps the bad ordering and only cleans up after it. It would also mean guessing which exceptions the converter can raise. Checking the bounds before showing anything is simpler and matches the file's own comment about when `get` fails. I also leave the request tag alone. It still carries `currentIndex` after the semicolon, and the activity's response handling probably parses that index, so the format must not change.

After the change, the three-photo case with index 3 shows nothing, sends nothing and throws nothing. The empty-name case at index 1 also does nothing. For a normal case, say index 2 with a photo named "b.jpg", the dialog shows as before, and the request posts `ForProfileID`, `Photo=b.jpg` and the tag "Request remove photo;2" with zero retries and immediate priority, the same as now. The file's header comment currently says the callback always shows the dialog and posts. It needs a sentence saying that nothing is shown or sent when the page has no photo to remove. The old comment about `get` throwing becomes false and gets replaced.

There are a few edge cases. A negative index from the pager is now treated the same as an out-of-range one, whereas `get` would have thrown. An empty list returns null for every index. A finishing activity still posts the request but shows no dialog, as before. Nothing about how `ViewAlbumActivity` constructs the callback changes, and the public field and constructor stay as they are.

A test should pin down four things, with a stubbed activity and pager. First, an index equal to the list size leaves `progressDialog` untouched and issues no request. Second, an entry with an empty photo name does the same. Third, a null list still does nothing. Fourth, a valid index produces exactly one dialog and a request whose values and tag match today's output.

@@ -1,11 +1,13 @@
 /*
  * Handles confirmation of removing the album photo on the current pager page. It shows a
  * non-cancellable progress dialog and posts a UserAlbumPhotoRemove request for that photo and
- * profile to the configured V1 API URL. Cancel and dismiss do nothing.
+ * profile to the configured V1 API URL. When the page has no photo to remove, nothing is shown
+ * or sent. Cancel and dismiss do nothing.
  */
 package com.miraren.album;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import app.dialog.AlertDialogHelper;
 import app.model.TypedItem;
@@ -30,25 +32,17 @@
     @Override
     public final void onConfirm() {
         int currentIndex = activity.photoPager.getCurrentItem();
-        ArrayList<TypedItem> photoList = activity.photos;
-        // With no photo list, nothing is shown or sent.
-        if (photoList == null)
+        // The photo is resolved before any dialog is shown, so a page with no removable photo
+        // behind it neither leaves a non-cancellable dialog on screen nor sends a request.
+        String photo = resolvePhoto(currentIndex);
+        if (photo == null)
             return;
 
-        // A new dialog is skipped while one is already showing or the activity is finishing, so
-        // repeated confirms do not stack dialogs.
-        if (!activity.isFinishing() && (activity.progressDialog == null || !activity.progressDialog.isShowing())) {
-            activity.progressDialog = new ProgressDialog(activity.activity);
-            activity.progressDialog.setMessage(AppUtils.translateToCharSequence(activity.activity, "Removing Photo..."));
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            activity.progressDialog.show();
-        }
+        showProgressDialog();
 
         HashMap<String, String> values = CueBundleDecoder.mapOf("Function", "UserAlbumPhotoRemove");
         values.put("ForProfileID", String.valueOf(activity.profileId));
-        // The current index must be within the list, or get throws before any request is sent.
-        values.put("Photo", UserAlbumConverter.toUserAlbumEntry(photoList.get(currentIndex)).Photo);
+        values.put("Photo", photo);
         ApiRequest request = new ApiRequest(Request.Method.POST, ConfigManager.getInstance().config.V1ApiUrl, values, activity, true);
         request.maxRetries = 0;
         // The tag carries the page index, for example "Request remove photo;3" for the fourth
@@ -63,4 +57,28 @@
     @Override
     public final void onDismiss() {
     }
+
+    /*
+     * Returns the name of the album photo on the given pager page, or null when there is no photo
+     * list, the index lies outside it or the entry names no photo.
+     */
+    private String resolvePhoto(int index) {
+        ArrayList<TypedItem> photoList = activity.photos;
+        if (photoList == null || index < 0 || index >= photoList.size())
+            return null;
+        String photo = UserAlbumConverter.toUserAlbumEntry(photoList.get(index)).Photo;
+        return TextUtils.isEmpty(photo) ? null : photo;
+    }
+
+    // A new dialog is skipped while one is already showing or the activity is finishing, so
+    // repeated confirms do not stack dialogs.
+    private void showProgressDialog() {
+        if (activity.isFinishing() || (activity.progressDialog != null && activity.progressDialog.isShowing()))
+            return;
+        activity.progressDialog = new ProgressDialog(activity.activity);
+        activity.progressDialog.setMessage(AppUtils.translateToCharSequence(activity.activity, "Removing Photo..."));
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+    }
 }
